The block action reports start, continue and end events for adaptive limiting, but none of them says how many calls were actually refused. Someone reading the events learns that blocking is going on, not whether it cost two calls or two million, nor whether it is growing or fading. Every one of these events should also carry two counts as attributes: `blockedSinceLast`, the calls refused since the previous event, and `blockedTotal`, the calls refused in the current limiting period. No refusal should be lost between events. The existing attributes, and the exception a refused call gets, must stay as they are.

The class has two jobs that never meet. `doAction` turns a refused decision into a `SystemBlockException`, and the three listener callbacks tag an event and hand it to `SentinelEventContext.reportEvent`. Each callback does exactly the same two things: `addCommonAttributes`, then the report. Nothing in `doAction` leaves a trace that the callbacks could pick up, so the reported event knows the kind of limit but not its effect. This object is the one that sees both the refusals and the events, which makes it the natural place to join them.

Take a period in which the strategy calls `onStart`, three calls are refused, `onContinue` runs, five more are refused, and `onEnd` runs. Today this action tags all three events in the same way, through `addCommonAttributes`, and a period with no refusals at all would be tagged no differently. With the counts in place, the start event carries `blockedSinceLast` 0 and `blockedTotal` 0, the continue event carries 3 and 3, and the end event carries 5 and 8. The first number shows the trend, the second the cost of the period so far.

A reader could derive the recent number by subtracting totals, but only if every event arrives and in order, so I want both on each event. That leads to two counters: `blockedSinceReport`, which `doAction` increments just before it throws, and `blockedInPeriod`, which only the reporting side touches. At report time the first is drained to zero and what came out is added to the second. `doAction` therefore pays for a single increment, and only on the refused path; a passing call still returns without doing anything extra.

The boundaries of a period need some care. I expect `doAction` to run on many request threads while a callback runs on one of them or elsewhere, and a strategy probably changes its pass probability slightly before it tells the listener. A few calls may then be refused before `onStart` arrives. If `onStart` cleared both counters, those refusals would vanish. So it resets only the period total, and whatever is still waiting in `blockedSinceReport` flows into the start event. With two early refusals the start event says 2 and 2 rather than 0 and 0.

The same rule decides what happens to a straggler that is refused just after the end event has gone out. It stays in `blockedSinceReport` and shows up in the next start event, counted as part of the next period. That is slightly wrong about which period it belongs to, but it keeps a simple promise: once a later event is reported, each refusal has been in exactly one `blockedSinceLast`. I prefer that to dropping it, and I want the field comments to state it, since a nonzero start event would otherwise look like a bug.

For the counters I choose `AtomicLong` over `LongAdder`. A `LongAdder` copes better with contention, but its `sumThenReset` gives no exact answer while other threads are adding, and exactness at the drain is the whole point here. `getAndSet(0L)` either includes an increment or leaves it for the next event. The extra contention falls only on calls that are about to build and throw an exception anyway, so I do not expect it to matter.

I keep the new attributes out of `addCommonAttributes`. That method is public, and draining a counter there would turn a harmless tagging call into one that consumes data if anything else uses it. Instead a private `addBlockedCounts` does the draining, and a private `tagAndReport` runs both tagging steps and then the report, so the three callbacks cannot drift apart. The values go in as strings through `String.valueOf`, following what the class already does for other attributes. The class description lists what each event is tagged with, so it has to mention the counts, and the comment in `doAction` should say that a refused call is counted as well as thrown.

For callers little changes. `AdaptiveControllerRuleManager` builds the action from `rule.getScene()` and `DefaultAdaptiveController` from its own `limitType`, and the constructor they use stays the same. A refused call still gets a `SystemBlockException` with the resource name, `limitType` and `defaultRule`. The counts belong to the instance, so an action created in place of another begins at zero. What still has to be checked is that whatever consumes the events tolerates two unfamiliar attributes; it probably does, since attributes are free-form name and value pairs.

A test should drive `doAction(false, ...)` and the callbacks in the order of the first example and pin down 0/0, 3/3 and 5/8. It should then call `onStart` again and see the total restart at 0, and separately refuse two calls before `onStart` to see 2/2. A `doAction(true, ...)` between events must leave both numbers alone. A last case could refuse calls from several threads while `onContinue` runs repeatedly, and check that the `blockedSinceLast` values, including one final event, add up to the number of exceptions thrown.

@@ -2,7 +2,8 @@
  * Turns a refused pass decision into a SystemBlockException for the resource, and as an adaptive
  * status listener it reports each start, continue and end event through SentinelEventContext.
  * Before each report it tags the event with the limit type, the action name "block", the process
- * id and the host IP. A strategy calls doAction with its pass decision for a resource; the
+ * id, the host IP and the number of calls it refused, both since the previous event and in the
+ * current limiting period. A strategy calls doAction with its pass decision for a resource; the
  * listener callbacks run when that strategy binds this action and its pass probability changes.
  */
 package io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.slots.system.adaptive.action;
@@ -15,11 +16,24 @@
 import io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.slots.system.adaptive.strategy.AdaptiveStatusListener;
 import io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.util.HostNameUtil;
 import io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.util.PidUtil;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BlockAction implements StrategyAction, AdaptiveStatusListener {
 
     private final String type = "block";
     private String limitType;
+
+    /**
+     * Calls refused since the last reported event. Each report drains it, so a refusal is counted
+     * in exactly one event. One that falls between an end and the next start goes into that start.
+     */
+    private final AtomicLong blockedSinceReport = new AtomicLong();
+
+    /**
+     * Calls refused in the current limiting period, as far as they have been reported. It restarts
+     * with each start event.
+     */
+    private final AtomicLong blockedInPeriod = new AtomicLong();
 
     public BlockAction(String limitType) {
         this.limitType = limitType;
@@ -33,9 +47,10 @@
 
     @Override
     public void doAction(boolean canPass, ResourceWrapper rw) throws SystemBlockException {
-        // A passing call returns silently; only a refused call throws, naming the resource and
-        // this action's limit type.
+        // A passing call returns silently; only a refused call is counted and throws, naming the
+        // resource and this action's limit type.
         if (!canPass) {
+            blockedSinceReport.incrementAndGet();
             throw new SystemBlockException(rw.getName(), limitType, defaultRule);
         }
     }
@@ -47,20 +62,36 @@
 
     @Override
     public void onStart(SimpleEvent event) {
-        addCommonAttributes(event);
-        SentinelEventContext.reportEvent(event);
+        // Only the period total restarts; calls refused just before this callback still count.
+        blockedInPeriod.set(0L);
+        tagAndReport(event);
     }
 
     @Override
     public void onContinue(SimpleEvent event) {
-        addCommonAttributes(event);
-        SentinelEventContext.reportEvent(event);
+        tagAndReport(event);
     }
 
     @Override
     public void onEnd(SimpleEvent event) {
+        tagAndReport(event);
+    }
+
+    private void tagAndReport(SimpleEvent event) {
         addCommonAttributes(event);
+        addBlockedCounts(event);
         SentinelEventContext.reportEvent(event);
+    }
+
+    /**
+     * Moves the refusals not yet reported into the period total and tags the event with both
+     * numbers. It consumes the pending count, so it must run once per reported event.
+     */
+    private void addBlockedCounts(SimpleEvent event) {
+        long sinceLast = blockedSinceReport.getAndSet(0L);
+        long total = blockedInPeriod.addAndGet(sinceLast);
+        event.addAttribute("blockedSinceLast", String.valueOf(sinceLast))
+            .addAttribute("blockedTotal", String.valueOf(total));
     }
 
     public void addCommonAttributes(SimpleEvent event) {
